Two dispatch tests can pass without proving what they claim. The unbound-name test only shows that a delegated Click records nothing, which would also happen if delegation never reached a bound Ghost handler at all. The Label1 test only shows that no activity starts, which proves nothing if the screen's Button1 click handler never starts one. Each test needs a positive control that makes its negative result meaningful.

In unboundNameIsFalseAndUnregistered, the test registers Ghost for Click, dispatches under the unbound name and gets false, then binds Ghost to button1 and Ghost$Click to the recorder. It fires a delegated Click through EventDispatcher.dispatchEvent and asserts that calls is empty. The conclusion is that the failed dispatch dropped the registration. But an empty calls list has other possible causes. The bindings might not be found by dispatch, or delegation might never route a Click on button1 to the Ghost name. In either case the assertion still holds, so the test cannot tell a dropped registration from a harness that never worked.

The same flaw shows in anotherComponentUnderTheNameRunsNothing. It offers label1 under the name Button1 and asserts false. Its evidence that Button1$Click did not run is that getNextStartedActivity is null. That evidence only counts if the screen's real Button1$Click starts an activity, and nothing in the test pins that down. If the handler does something else, the null check passes whether or not the handler ran.

I want to keep both existing checks and add a control after each. For the Ghost test, I re-register Ghost for Click and fire the same delegated Click. The recorder should then get exactly one call with an empty argument array, because dispatchEvent(button1, "Click") passes no arguments. Before the control, the sequence ends with calls empty. After it, calls.size() is 1 and calls.get(0) equals new Object[0]. This proves the earlier silence came from the missing registration, since the only difference between the two dispatches is that registration.

For the Label1 test, I replace Button1$Click with the recorder and repeat the label1 dispatch. It should still return false, and calls should stay empty. Then I dispatch button1 under Button1 with no arguments. It should return true and record one empty call. I assume the screen's dispatchEvent returns true when the handler runs without failing; this is probably so, since the failure tests rely on false marking a failed handler. Because bind throws Exception, the method has to declare throws Exception. The comments above both tests have to say what the new controls show.

I considered dropping the getNextStartedActivity assertion in favour of the recorder. I rejected that because it would loosen an existing check. The recorder only adds a check whose result does not depend on what the generated handler does. I also kept the re-registration in the Ghost test separate from the first dispatch, so the test still proves the drop happened after the failed dispatch rather than never happening.

@@ -81,7 +81,8 @@
     public void unboundNameIsFalseAndUnregistered() throws Exception {
         // Dispatch under a name that is not bound returns false. Binding the name and its handler
         // afterwards still leaves a later delegated Click unhandled, which shows that the failed
-        // dispatch dropped the registration.
+        // dispatch dropped the registration. Registering the name again makes the same delegated
+        // Click reach the handler, so the earlier silence cannot come from the bindings alone.
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
         assertFalse(screen.dispatchEvent(button1, "Ghost", "Click", new Object[0]));
 
@@ -89,14 +90,29 @@
         bind("Ghost$Click", recorder);
         EventDispatcher.dispatchEvent(button1, "Click");
         assertTrue(calls.isEmpty());
+
+        EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+        EventDispatcher.dispatchEvent(button1, "Click");
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[0], calls.get(0));
     }
 
     @Test
-    public void anotherComponentUnderTheNameRunsNothing() {
+    public void anotherComponentUnderTheNameRunsNothing() throws Exception {
         // The symbol Button1 is bound to Button1, so Label1 offered under that name is refused. No
-        // activity starts, which shows that Button1$Click did not run.
+        // activity starts, which shows that Button1$Click did not run. With Button1$Click replaced
+        // by the recorder, Label1 is still refused and records nothing, while Button1 itself under
+        // the same name is accepted and records one call, so the refusal does not depend on what
+        // the screen's own handler happens to do.
         assertFalse(screen.dispatchEvent(label1, "Button1", "Click", new Object[0]));
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        bind("Button1$Click", recorder);
+        assertFalse(screen.dispatchEvent(label1, "Button1", "Click", new Object[0]));
+        assertTrue(calls.isEmpty());
+        assertTrue(screen.dispatchEvent(button1, "Button1", "Click", new Object[0]));
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[0], calls.get(0));
     }
 
     @Test
